The ranks information screen tells the user whether rank change notifications are on, but it checks that setting only when it is created and when another activity returns a result. Someone who changes the setting any other way, for example from the notification shade or after leaving through the home button, comes back to an outdated text and a block that is wrongly hidden or shown. The screen should match the current setting whenever it is visible, including in split screen where the system reports the change. If the setting has not changed, nothing should move.

The screen has two appearances. When `areNotificationsEnabled()` returns true, `setupNotificationsBlock` collapses the container and sets the "enabled" text. Otherwise it makes the container visible and gives it a click listener that calls the presenter. The header comment says that a tap then opens the system notification settings.

The check runs in only two places, `onCreate` and `onActivityResult`. The second covers the route the screen itself offers: tap the block, change the setting, come back. Every other route is missed, because going home and returning from the recent apps list normally neither recreates the activity nor delivers a result. The cause is therefore when the check runs, not how it is done.

Take a user who opens the screen with notifications on. The container is collapsed and the "enabled" text is set. The user leaves with the home button, turns notifications off in the system settings and returns from the recent apps list. Today neither `onCreate` nor `onActivityResult` runs, so the text still claims that notifications are on and the block leading to the settings stays collapsed. With the check in `onStart`, `notificationsEnabled` is false while the remembered state is true, so the block reappears with its listener and the "disabled" text.

`onStart` is the natural place for the check, because it runs on first display and every time the activity becomes visible again. It always follows `onCreate`, so the call in `onCreate` can go and the first display still gets its state before anything is drawn. `onResume` would also work, but it fires after every brief pause, such as a dialog from another activity, and I want the check to share its lifetime with a registration that should last as long as the activity is visible.

That registration is for split screen. With the system settings open beside this activity, the activity stays started, so `onStart` does not run when the switch is flipped. Since API 28 the platform sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the application whose notifications were blocked or unblocked. A receiver registered in `onStart` and unregistered in `onStop` lets the screen react at once. On older versions the action is simply never sent and the check in `onStart` still applies, so no version branch is needed; the constant is a string that the Kotlin compiler inlines.

I considered polling the setting while the activity is visible, but that does repeated work for a rare event and needs a timer to manage. I also considered reading the blocked state from the broadcast's extra. Calling `setupNotificationsBlock` from `onReceive` is better, because `areNotificationsEnabled()` remains the only source of truth and the receiver needs no logic of its own. Registering before the first check in `onStart` also means that a change arriving around that moment is still handled.

More frequent checks create a new problem: each call in the enabled state would call `collapse()` again, on a block that is already collapsed. The function therefore has to remember what it last displayed. I use a nullable `shownNotificationsEnabled`, where null means that nothing has been displayed yet. With null and true, the first call goes through and collapses the block. With true and true, the next call returns early and the views are left alone. The field lives in the activity instance, so a recreated activity with a fresh layout starts from null again, which is correct.

The switch from enabled to disabled deserves care, because until now it hardly ever happened within one instance: the block that leads to the settings is only offered while notifications are off. `collapse()` is probably implemented by shrinking the height of the view, which I still have to check. If so, `setVisible()` alone could bring back a container with no height, and the user would see the right text without the block that leads to the settings.

To be safe I read `layoutParams.height` of the container in `onCreate`, right after inflation and before anything can collapse it, and put that value back before making the block visible. If the layout uses wrap content, the stored value is -2 and restoring it makes the container measure its content again. On a first display with notifications off, the same value is written back, so the appearance does not change. I also call `clearAnimation()` first, so that a view animation still running from a recent collapse does not carry on over the restored block. If `collapse()` turns out to use a value animator, a very fast on and off toggle would need a cancel in that helper instead.

`onActivityResult` keeps its call. On a normal return from the settings, `onStart` has already run by then, so the second check finds the same state and returns. It still matters if the other activity never fully covered this one, because then this one is not stopped, and on a version without the broadcast the result is the only signal. Its comment remains true.

Nothing changes for the code that opens the screen. `PlaceRankActivity` builds its intent through `getIntent` with an organization, and the presenter binder uses the `presenter` field and `providePresenter()`; all of these keep their signatures and behaviour. The header comment does need a correction, since it says that the block is rebuilt in `onCreate`, and the comment on `setupNotificationsBlock` should explain that a repeated call with an unchanged setting does nothing.

A test should pin down four cases. Opening with notifications on and then stopping and starting with them off must show the block at its original height with the "disabled" text. The reverse must collapse it and set the "enabled" text. A stop and start without a change must not collapse the block a second time. Finally, delivering the broadcast while the activity is started must switch the state, and after `onStop` the receiver must no longer be registered.

@@ -2,14 +2,19 @@
  * Shows an information screen about ranks for one organization and reflects whether the app may
  * post notifications. getIntent packs the organization as a Serializable extra, and
  * providePresenter reads it back when Moxy creates the presenter. The notification block is
- * rebuilt in onCreate and again on every activity result. When notifications are on, the block is
+ * checked in onStart, on every activity result and, while the activity is started, whenever the
+ * system reports that the app's notifications were blocked or unblocked. It is rebuilt only if the
+ * setting differs from what is shown. When notifications are on, the block is
  * collapsed and shows the "enabled" text. Otherwise it stays visible with the "disabled" text, and
  * a tap tells the presenter, then opens the system notification settings.
  */
 package ru.evnovel.guestapp.ui.activity.places.ranks
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +63,22 @@
     @InjectPresenter
     internal lateinit var presenter: RanksAboutPresenter
 
+    /**
+     * The notification state the block currently reflects, or null while nothing has been shown.
+     */
+    private var shownNotificationsEnabled: Boolean? = null
+
+    /**
+     * Height of the block container as set in the layout, read before it can be collapsed.
+     */
+    private var notificationsBlockHeight = 0
+
+    private val notificationsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setupNotificationsBlock()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): RanksAboutPresenter {
         // If the activity was started without this extra, the extra is null and the cast to the
@@ -71,6 +92,17 @@
         setContentView(R.layout.layout_ranks_info_x)
 
         initToolbar()
+        notificationsBlockHeight = findViewById<FrameLayout>(ViewIds.goToSettingsContainer).layoutParams.height
+    }
+
+    /**
+     * The check here covers changes made while the activity was not visible, the receiver covers
+     * those made while it is, for example in split screen. The system sends this action since
+     * API 28; on older versions the receiver is never called.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(notificationsStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
         setupNotificationsBlock()
     }
 
@@ -83,17 +115,32 @@
         setupNotificationsBlock()
     }
 
+    override fun onStop() {
+        unregisterReceiver(notificationsStateReceiver)
+        super.onStop()
+    }
+
     /**
      * The block container and the description text are looked up in the activity layout on every
-     * call, so calling this again is enough to switch between the two states.
+     * call that finds a changed setting, so calling this again is enough to switch between the two
+     * states. If the setting is the one already shown, the views are left alone.
      */
     private fun setupNotificationsBlock() {
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            val notificationsBlock = findViewById<FrameLayout>(ViewIds.goToSettingsContainer)
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationsEnabled == shownNotificationsEnabled) {
+            return
+        }
+        shownNotificationsEnabled = notificationsEnabled
+
+        val notificationsBlock = findViewById<FrameLayout>(ViewIds.goToSettingsContainer)
+        if (notificationsEnabled) {
             notificationsBlock.collapse()
             findViewById<TextView>(ViewIds.notificationsDescription).setText(R.string.ranks_info_rank_change_notifications_enabled_detailed)
         } else {
-            val notificationsBlock = findViewById<FrameLayout>(ViewIds.goToSettingsContainer)
+            // The block may have been collapsed earlier, so bring back its full height as well.
+            notificationsBlock.clearAnimation()
+            notificationsBlock.layoutParams.height = notificationsBlockHeight
+            notificationsBlock.requestLayout()
             notificationsBlock.setVisible()
             notificationsBlock.setOnClickListener {
                 presenter.onNotificationSettingsClicked()
